The ad video player has three playback-state problems. If every URL in the list fails, it cycles through the failing entries forever. If stop() is called while a video is still buffering, the video starts anyway once it is ready. The thumbnail is hidden before any frame is ready, so viewers see a black area while the video buffers.

Wanted: the player stops retrying after a full round of consecutive failures and shows the thumbnail. A stop during buffering is respected. The thumbnail stays visible until the first frame is actually on screen. Resume and restart still pick playback up again.

Today the player keeps a list of VideoItem entries and an index. It chains videos through the VideoView callbacks. displayVideo looks up the current entry and hides thumbImageView straight away. If the view is not already playing, it sets the URI and installs listeners. The prepared listener always calls mp.start(). The error listener always calls next(). The info listener only logs. next() advances the index modulo the list size and calls play() unconditionally.

The first weakness is in the error path. Take a list of two entries whose URLs both fail. Entry 0 errors, so next() moves to index 1 and loads it. That errors, so next() wraps to index 0, and so on. Nothing counts failures, so the loop never ends. Each turn creates a new MediaPlayer, makes a network request and writes a log line. Meanwhile the thumbnail has already been hidden, so the user stares at an empty VideoView. A single broken entry among working ones is fine to skip. A list where everything is broken is not.

The second weakness is in stop(). It only pauses when videoView.isPlaying() is true. While a URI is still preparing, isPlaying() is false, so stop() just sets isStopped and returns. Later the prepared listener fires and calls mp.start() without looking at isStopped. The fragment stops the player when it leaves the screen, so a video that was still buffering at that moment will start with sound in the background. The same gap shows up in next(). If an error arrives after stop(), next() loads and starts the following entry regardless of the flag.

The third is the thumbnail. It is hidden at the top of displayVideo, before setVideoURI is even called. Buffering a remote video takes a while, and during that time nothing covers the black surface. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through the info listener when the first frame reaches the screen. The player already installs an info listener that does nothing but log, so that is the natural place to hide the thumbnail.

For the failure loop I add a failedCount field. The error listener increments it and the prepared listener sets it back to 0. A video that prepares has proved its URL works, so a later mid-playback error starts a fresh count. When failedCount reaches videoDataList.size(), every entry has failed in a row since the last success. The listener then resets the count, releases the player with stopPlayback, marks the player stopped, makes the thumbnail visible and returns true without calling next(). Otherwise it calls next() as before.

With the two broken URLs the sequence is now short. Entry 0 fails, failedCount becomes 1, and next() plays index 1. Entry 1 fails, failedCount becomes 2, which is at least 2, so playback stops on index 1 with the thumbnail showing. For a three-item list where only the middle entry is broken, the count goes to 1 on that entry. The next entry prepares and resets it, so the loop behaves as it does today.

I considered a fixed retry limit or a delayed retry instead. Using the list size ties the limit to what it actually means, "nothing in this list currently plays." A timer would add scheduling and cancellation that the class does not have today. Setting isStopped on give-up reuses the existing stopped state. The caller's existing resume() call, made when the fragment becomes visible again, then retries, and restart() retries from the beginning.

For stop during buffering, I keep the VideoView calls as they are and make the listeners respect isStopped. I also add an isPrepared field. It is cleared whenever a new URI is set and set in the prepared listener. If isStopped is true at prepare time, the listener logs that it is holding back and returns without calling mp.start(). resume() needs to know whether videoView.start() is safe. Today it tests currentVideoItem != null. That becomes true as soon as any entry is picked, even one that errored or never finished preparing. Switching the test to isPrepared makes resume continue in place only when the view holds a prepared video. Otherwise it calls play(), which reloads the entry at the current index because isPlaying() is false.

next() gets the matching guard. When stopped, it still advances the index but clears isPrepared and returns without calling play(). An error that arrives while stopped therefore moves on to the next entry. That entry is loaded only when resume() runs, and the give-up path relies on the same behaviour.

restart() now resets failedCount, isPrepared and isStopped. Resetting isStopped is new behaviour a caller can notice, and it is needed. Before, the flag did not affect the prepared listener, so restart() after stop() played anyway. Now that the prepared listener consults the flag, a stale isStopped would leave the restarted video silently paused. Clearing it keeps restart meaning "play from the first entry now," which is how the fragment uses it. setDataSource also resets failedCount, so a new list starts with a clean count. I leave isPrepared alone there, because the view may still hold a prepared video from before and play() would not reload it while it is playing.

For the thumbnail, I drop the unconditional hide in displayVideo. The info listener now hides the thumbnail when what equals MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which needs an android.media.MediaPlayer import. It still logs and returns false as before. Between two videos in the chain the thumbnail stays hidden, because the first rendered frame already hid it. I do not set it visible again per entry, since the ImageView holds one preview image and showing it over a different video would be wrong. The only places that make it visible are the caller's initial state and the give-up path. One behaviour does change: if play() is called while a video is already playing, the thumbnail is no longer touched. By then it is already gone, so nothing visible differs.

Edge cases. An audio-only URL never reports rendering start, so the thumbnail stays up, which is the better picture in that case. The constant exists from API 17, which any device running a lambda-based VideoView setup is very likely past, though the module's minimum SDK still has to be checked. The existing empty-list guard still returns before anything is touched, so failedCount can never be compared against a size of 0. The "invalid index" check and its comment still hold, because next() keeps the index in range. The file header comment describes error handling, the stop and resume pair, and restart, so it has to be rewritten. The stop() comment gains a note on the buffering case, and the resume() comment is rewritten to match the new condition.

Tests should pin down several things. A list where every URL errors ends after exactly one error per entry, with the thumbnail visible and isStopped set. A single broken entry among good ones is skipped and the count resets once the next one prepares. stop() before onPrepared leaves the video unstarted, and resume() then starts it in place without calling setVideoURI again. stop() followed by restart() plays entry 0. The thumbnail changes to GONE only on the rendering-start info event, not when play() is called.

@@ -1,12 +1,16 @@
 /*
  * Plays a list of video URLs in a VideoView one after another, looping back to the first after the
- * last and moving on to the next entry on error. setDataSource resets the index, play loads the
- * current entry, and the completion and error callbacks call next, which advances the index modulo
- * the list size and plays again. stop and resume pause and continue the same entry through the
- * isStopped flag, while restart stops playback and begins again at index 0.
+ * last and moving on to the next entry on error. When every entry has failed in a row the loop
+ * gives up and shows the thumbnail instead of retrying forever. setDataSource resets the index,
+ * play loads the current entry, and the completion and error callbacks call next, which advances
+ * the index modulo the list size and plays again unless playback is stopped. The thumbnail stays
+ * visible until the first frame is rendered. stop and resume pause and continue the same entry
+ * through the isStopped flag, which is also honoured when stop is called while an entry is still
+ * buffering, while restart clears the stop and begins again at index 0.
  */
 package com.ixlevio.utis;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private VideoView videoView;
     private ImageView thumbImageView;
     private boolean isStopped;//停止播放标志
+    private boolean isPrepared;//当前条目是否已准备完毕
+    private int failedCount;//自上次成功准备以来连续出错的条目数
 
     public VideoPlayer(VideoView videoView, ImageView thumbImageView) {
         this.videoView = videoView;
@@ -34,6 +40,7 @@
     public VideoPlayer setDataSource(List<VideoItem> data) {
         this.videoDataList = data;
         currentIndex = 0;
+        failedCount = 0;
         return this;
     }
 
@@ -52,28 +59,51 @@
             throw new RuntimeException("invalid index");
         }
         currentVideoItem = videoDataList.get(currentIndex);
-        //隐藏缩略图
-        thumbImageView.setVisibility(View.GONE);
-        //视频播放
+        //视频播放（缩略图在首帧渲染后才隐藏，避免缓冲期间黑屏）
         if (!videoView.isPlaying()) {
             LogPlus.INSTANCE.e("###视频链接->" + currentVideoItem.videoUrl);
+            isPrepared = false;
             // 播放器关联视频控件
             videoView.requestFocus();
             videoView.setVideoURI(Uri.parse(currentVideoItem.videoUrl));
             videoView.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                // 能准备成功说明链接可用，重新开始计算连续出错次数
+                failedCount = 0;
+                mp.setVolume(1f, 1f);
+                if (isStopped) {
+                    // 缓冲期间已调用stop，保持暂停，等待resume
+                    LogPlus.INSTANCE.e("###视频准备妥当,但已停止,暂不播放###");
+                    return;
+                }
                 LogPlus.INSTANCE.e("###视频准备妥当,开始播放...###");
-                mp.setVolume(1f, 1f);
                 mp.start();
             });
             videoView.setOnErrorListener((mp, what, extra) -> {
                 LogPlus.INSTANCE.e("###视频出错###");
+                isPrepared = false;
+                failedCount++;
+                if (failedCount >= videoDataList.size()) {
+                    // 所有条目连续出错，停止轮播并显示缩略图，resume或restart时再重试
+                    LogPlus.INSTANCE.e("###所有视频均播放失败,停止轮播###");
+                    failedCount = 0;
+                    isStopped = true;
+                    videoView.stopPlayback();
+                    thumbImageView.setVisibility(View.VISIBLE);
+                    return true;
+                }
                 next();
                 // Returning true marks the error as handled, so VideoView skips its own error
-                // handling and the loop continues with the next entry.
+                // handling and the loop continues with the next entry or stops after a full
+                // round of failures.
                 return true;
             });
             videoView.setOnInfoListener((mp, what, extra) -> {
                 LogPlus.INSTANCE.e("###视频onInfo ###");
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    //首帧已渲染，隐藏缩略图
+                    thumbImageView.setVisibility(View.GONE);
+                }
                 return false;
             });
         }
@@ -86,6 +116,10 @@
      */
     public void restart() {
         currentIndex = 0;
+        failedCount = 0;
+        isPrepared = false;
+        // The prepared listener honours isStopped, so restart clears it to really start again.
+        isStopped = false;
         // stopPlayback makes isPlaying false, so displayVideo reloads entry 0 instead of keeping
         // the current video.
         videoView.stopPlayback();
@@ -96,6 +130,8 @@
      * 停止播放
      */
     public void stop() {
+        // While an entry is still buffering isPlaying is false; the prepared listener then sees
+        // isStopped and does not start playback.
         isStopped = true;
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -106,9 +142,10 @@
      * 停止后的恢复播放
      */
     public void resume() {
-        // After stop, with an entry already loaded, start continues from the paused position; in
-        // every other case play loads the entry at the current index.
-        if (isStopped && currentVideoItem != null) {
+        // After stop, with the current entry prepared, start continues from the paused position;
+        // in every other case (still buffering, failed, or index moved on while stopped) play
+        // loads the entry at the current index.
+        if (isStopped && isPrepared) {
             isStopped = false;
             videoView.start();
             return;
@@ -123,6 +160,11 @@
     private void next() {
         // With 3 items, index 2 becomes (2 + 1) % 3 = 0, so playback wraps to the first video.
         currentIndex = (currentIndex + 1) % videoDataList.size();
+        if (isStopped) {
+            // 停止状态下只移动索引，resume时再加载该条目
+            isPrepared = false;
+            return;
+        }
         play();
     }
 
